The random operation in this effect always takes its operand from the second actor's data slot, even though the result lands in the resolved target's slot. Scripts that want to update the target's own value in place cannot do so. Offer an opt-in way to read the operand from the resolved target. Records already on disk must keep loading and behaving as they do now.

In applyTo the node resolves a target through battleActor2's target source, moves it, and handles flag 16. It then calls ScriptUtils.applyRandomOp with battleActor2.customData[resultSlot] as the operand and writes the result into resolveTarget.customData[resultSlot]. The comment above that call already points out the mismatch: the read and the write use the same index on two different actors. That fits when the second actor's value is meant to be pushed onto the target. It cannot express the other common case, where the target's own slot is transformed and written back, for example a counter or a stat that is adjusted in place.

The obvious place to carry such a choice would be the binary record that read parses. But the field order there is fixed, and saved data depends on it. Adding a byte would break every existing record. So I keep read untouched and add a plain boolean field, operandFromTarget. It defaults to false and has a setter and a getter, so whatever builds or configures the node can switch it on. In applyTo I pick the operand source once, resolveTarget when the option is set and battleActor2 otherwise, and index customData[resultSlot] on that actor. The write target stays resolveTarget in both cases. I also reword the comment so it no longer claims the operand always comes from the second actor.

Take battleActor2.customData[resultSlot] = 5 and resolveTarget.customData[resultSlot] = 9. Today the operand is 5. With the option left false it is still 5. With it set true it is 9. In both cases the result of applyRandomOp goes into the target's slot. When no actor resolves, nothing runs, as before.

A test should pin down three things. Default instances built through read pass the second actor's value. Enabling the option passes the target's value. The move and the flag 16 and tile handling are unaffected either way. The node is probably instantiated reflectively through the class registry, so a no-argument default of false keeps that path working.

@@ -26,6 +26,19 @@
     private boolean flagEnabled;
     private short srcStatA;
     private short srcStatB;
+    /**
+     * When true, the random operation reads its operand from the resolved target's slot instead
+     * of the second actor's slot. This is not part of the binary record and defaults to false.
+     */
+    private boolean operandFromTarget;
+
+    public void setOperandFromTarget(boolean operandFromTarget) {
+        this.operandFromTarget = operandFromTarget;
+    }
+
+    public boolean isOperandFromTarget() {
+        return operandFromTarget;
+    }
 
     @Override
     protected void applyTo(BattleActor battleActor, BattleActor battleActor2) {
@@ -52,9 +65,11 @@
             } else {
                 resolveTarget.clearFlag(16);
             }
-            // The operand is read from the second actor's slot, but the result is written into the
+            // The operand is read from the second actor's slot by default, or from the resolved
+            // target's slot when operandFromTarget is set. The result is always written into the
             // resolved target's slot at the same index.
-            final int applyRandomOp = ScriptUtils.applyRandomOp(opType, battleActor2.customData[resultSlot], opArg, opValue);
+            BattleActor operandSource = operandFromTarget ? resolveTarget : battleActor2;
+            final int applyRandomOp = ScriptUtils.applyRandomOp(opType, operandSource.customData[resultSlot], opArg, opValue);
             resolveTarget.customData[resultSlot] = applyRandomOp;
         }
     }
